A member notification for a chat room is passed on with its id list exactly as it arrives. If an id occurs twice, or an entry is blank, the system message carries it too, and anyone who counts or appends members from the content gets a wrong picture of the room. Each member should appear once per message, in the order first seen, with empty entries left out. If no real id remains, no message should be sent. Please also separate choosing the members from composing the message. Clean lists must give the same JSON as today.

Today procNotification takes the list stored under MEMBERS_LOGIN, checks only that the list itself is not empty, and hands it straight to JSONArray. Nothing looks at the individual entries. Whatever the sender puts in the list becomes the content array of the system message that goes to onMessageReceived, including repeats and entries that name nobody.

That matters because of what the message means. It says that these members came or went, so a reader of content is entitled to treat each element as one member. I expect that receivers add the ids to a list or adjust a head count, though that code still has to be checked. With a repeated id such a receiver would probably be off by one, and with an empty string it would try to present a member without an id.

Take the login command and the ids "a", "b", "a" and an empty string. The present lines produce {"cmd":"CHR_MEMBER_LOGIN","content":["a","b","a",""]}. With the new lines the result is {"cmd":"CHR_MEMBER_LOGIN","content":["a","b"]}. A list holding only one empty string is the other telling case: it passes the present emptiness check, because the list has one element, and can go out as content [""]. Afterwards it leaves no members, so the method returns at the same point where an empty list already returns.

I want the cleaning here and not in whoever reads the message. This class turns the bundle into JSON, so it is the last place where the ids are still a plain Java list, and both ChatRoomMemberLoginNotifyProcessor and ChatRoomMemberLogoutNotifyProcessor extend it. Doing it once in the base class should cover both kinds of event, provided neither of them overrides procNotification, which I should confirm. Neither subclass has to change for it, since mCmd stays a protected field that is read at the moment the message is built.

A LinkedHashSet fits the job. It drops repeats and keeps the position of the first occurrence, so a list that is already clean comes out in the same order as it went in. A plain HashSet would also remove repeats, but it could shuffle the ids, and that would alter messages that are fine today. Calling contains on a second ArrayList would keep the order too, but it rescans the list for every id, which is a poor choice when a busy room reports many members at once. JSONArray accepts any collection, so the set goes in without being copied back to a list.

For the entries themselves I skip null and the empty string and nothing else. I do not trim, change case or judge what a valid id looks like, because those rules belong to whoever issues the ids, and a wrong guess here would silently lose a member. The existing ArrayUtils.isEmpty check moves into the collecting step with the same argument type, so a missing list behaves as before and simply yields an empty set. The caller then needs just one question: are there any members left?

I also split the work into two private steps, one that decides which ids count and one that writes the JSON. The composing step declares JSONException, so the existing catch still handles it, and the cmd and content keys are filled in the same sequence as now. A null mCmd still just leaves out cmd, as the put call does today. The example of the JSON moves next to the code that builds it, and the class comment has to say that content holds distinct, non-empty ids, since "the id array" would no longer be accurate.

A test should pin down four things: a clean list of "a" and "b" gives exactly the JSON in the example; a repeated id appears once, at its first position; null and empty entries vanish while their neighbours survive; and a list made only of such entries delivers nothing. Running the first two with the logout subclass as well would show that the shared path serves both events. Repeats across separate notifications are deliberately left alone, because a member can leave and come back, and each of those events is real.

@@ -2,7 +2,8 @@
  * Converts a member-list notification into a system message on the matching conversation.
  * procNotification reads user ids from MEMBERS_LOGIN and the conversation id from CONV_ID, then
  * finds the conversation through the shared SDK manager. It delivers JSON with cmd set to mCmd and
- * content set to the id array. Subclasses choose mCmd in their constructors, so the same bundle
+ * content set to the distinct, non-empty ids in the order they first occur. No message is sent if
+ * no such id remains. Subclasses choose mCmd in their constructors, so the same bundle
  * key is read for both login and logout events.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk.transportLayerProcessor;
@@ -13,6 +14,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.crossprocess.notification.BaseNotificationProcessor;
@@ -43,8 +46,8 @@
     @Override
     public void procNotification(Bundle bundle) {
         if(bundle != null) {
-            ArrayList<String> uids = bundle.getStringArrayList("MEMBERS_LOGIN");
-            if (ArrayUtils.isEmpty(uids)) {
+            Set<String> members = collectMembers(bundle.getStringArrayList("MEMBERS_LOGIN"));
+            if (members.isEmpty()) {
                 return;
             }
             String conversationID = bundle.getString("CONV_ID");
@@ -53,14 +56,7 @@
                 SystemMessageImpl msg = new SystemMessageImpl();
 
                 try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("cmd", mCmd);
-                    // Example: the ids ["a","b"] with the login subclass give
-                    // {"cmd":"CHR_MEMBER_LOGIN","content":["a","b"]}.
-                    JSONArray array = new JSONArray(uids);
-                    obj.put("content", array);
-
-                    msg.setRawMessage(obj.toString());
+                    msg.setRawMessage(buildRawMessage(members));
                     ((ConversationImpl) iConversation).onMessageReceived(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,4 +65,32 @@
         }
     }
 
+    /**
+     * Picks the members that a notification names. Each id is kept once, at its first position;
+     * null and empty entries are left out. The result is empty if there is no usable id.
+     */
+    private Set<String> collectMembers(ArrayList<String> uids) {
+        Set<String> members = new LinkedHashSet<String>();
+        if (ArrayUtils.isEmpty(uids)) {
+            return members;
+        }
+        for (String uid : uids) {
+            if (uid != null && uid.length() > 0) {
+                members.add(uid);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Composes the message body. Example: the ids ["a","b"] with the login subclass give
+     * {"cmd":"CHR_MEMBER_LOGIN","content":["a","b"]}.
+     */
+    private String buildRawMessage(Set<String> members) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("cmd", mCmd);
+        obj.put("content", new JSONArray(members));
+        return obj.toString();
+    }
+
 }
